When a network news fetch returns few enough videos to fit in one page, the whole list is delivered, but the tab's news cache file keeps the leftovers from an earlier, longer fetch. The next cache load then hands out those old videos as if they came after the fresh ones, with "more" set. After any fetch that delivers videos, the cache should hold only what is left of that fetch, and nothing when everything was delivered. The page-splitting steps are also written twice and should be shared, so the two paths cannot drift apart again.

The loader's handler has two paths that split a list of videos into a first page and a remainder. The network news path gets a fresh list from parseBreakNews, and the cache path gets a list back from parseVideoList reading the tab's news cache file. Both read getPageSize, compare it with the list size and, when the page is smaller, copy the first items into a new list. They then take those items out with removeAll, deliver the page and write the rest back with toCacheContent and writeCache. What they do when everything fits in one page differs.

On the cache path, when amount is at least size, every cached item is delivered and the news cache file is deleted, so the next cache load finds nothing. On the network path the same case only calls onVideosLoaded(videos, 0, 0) and leaves the file alone. The comment there says as much: leftovers from an earlier fetch stay in it. The two paths drifted apart, and the network one is the wrong one.

A concrete case shows the harm. An earlier fetch returns 25 videos with page size 10, so items 0 to 9 go out and the other 15 are written to the news cache. A later fetch returns 8 videos. Today, 8 is not more than 10, so all 8 are delivered with time 0 and hasmore 0, and the 15 old items stay on disk. When the next cache load comes, readCache finds the file and parseVideoList yields 15 items. Ten of them are delivered with time 2 and hasmore 1, and 5 are written back. The feed then shows videos from the previous fetch after the new ones, even though the network result said there was nothing more.

I want the news cache to hold only what is left of the most recent fetch that delivered videos. With the fix, the same 8-video fetch delivers all 8 and deletes the file. A following cache load gets null from readCache, parseVideoList returns null for empty input, and nothing is delivered. The 25-video fetch still delivers items 0 to 9 and caches 15. Cache loads from there go 10 then 5, as before, with the file deleted on the last one.

I could just add the three delete lines to the network branch. But the real cause is that the splitting logic exists twice and the copies diverged. So I move it into one private method on the loader. It takes the listener, the video list, the request params and the time and hasmore values to pass along. Both branches then call it, the network branch with 0 and 0 and the cache branch with 2 and 1, the same values each passes today. The full-page case deletes the cache file in both. The split case writes the remainder in both. Any later change to paging then applies to both paths at once.

The deletion itself also moves into a small static helper next to getNewsCacheFile, with the exists check and FileUtils.delete the cache branch already uses. The cache-file helpers then sit together: the lang file, the news file, and how to clear the news file. The comment above them says the news file holds leftover videos. I sharpen it to say whose leftovers, since that is now guaranteed.

The split itself stays the same: a plain loop copying the first amount items, then removeAll. Its comment moves into the new method and still holds. VideoBean does not override equals, so removeAll compares by identity and takes out exactly the copied items. I keep the loop rather than using subList because it also covers a page size of zero or below. The loop then copies nothing, an empty page goes out and every item is cached. Both paths do that today, and I keep it. A subList call with a negative bound would throw instead.

Some cases must stay as they are. The network branch only pages when newsRequest.listener is non-null. Without a listener, nothing is delivered and the cache is left untouched, though the timestamp under tab + "news" is still stored. When parseBreakNews returns null or an empty list, the surrounding check skips paging entirely, so the cache is also untouched. On the network path, clearing the cache only happens when a fetch actually delivered its whole result. A failed fetch does not discard leftovers that the user may still page through. The cache branch keeps its own checks on listener, null and empty lists before calling the shared method.

The order inside the method follows the current code. The listener is called first, then the cache file is written or deleted. The listener probably just posts to the main thread's handler, as HomeVideoManager's loaderListener does. A cache load that the UI sends in response is queued on this same looper, so it runs only after the method returns and sees the updated file. That holds for the new deletion on the network path too.

The class comment at the top says a news fetch saves the rest to a per-tab news cache file. That becomes incomplete, so I reword it: a fetch replaces the file with the rest, or deletes it when everything fit in one page. The comment in the network branch that says leftovers from an earlier fetch stay in the file becomes false. It goes away, and a short example covering both the 25-item and the 8-item case takes its place. The cache branch's comment about the last page deleting the file moves into the method's doc, which now describes both paths.

Callers see one difference. After a network fetch that fits in one page, a cache load for that tab delivers nothing, where it used to deliver stale items. HomeVideoManager probably triggers cache loads when the user scrolls for more. The network result already reports hasmore 0, so delivering nothing is what it should expect. Nothing else changes: the message types, the state handling, the time and hasmore values, the file names and the JSON cache format stay as they are.

Failures behave as before. FileUtils.delete is called the same way the cache branch calls it, and its result is ignored as it is today. writeCache still swallows its own exceptions. The shared method runs inside the network branch's existing try block, so anything it throws there is still caught and printed, and state is still reset afterwards. In the cache branch it sits outside any try, as the inlined code did.

A test should pin down the stale-cache case. Seed the tab's news cache file with 15 videos, then run a news fetch that yields 8 with page size 10. The listener should get 8 items with 0 and 0, the file should no longer exist, and a following cache load should call nothing. A second test should keep the split case: 25 fetched with page size 10 gives 10 delivered and 15 readable from the cache. A third should check that cache loads of 10 and then 5 end with the file deleted. One more should check that a page size of 0 on a fetch delivers an empty list and caches all items.

@@ -1,8 +1,10 @@
 /*
  * Does video and channel loading on one background looper. VideoHandler serves three request
- * kinds. A network news fetch delivers the first page of videos and saves the rest to a per-tab
- * news cache file. A cache load hands out the next page from that file. A channel fetch stores the
- * channel list in a per-tab language cache and asks the RefreshCallback to reload news. The three
+ * kinds. A network news fetch delivers the first page of videos and replaces the per-tab news
+ * cache file with the rest, deleting that file when the whole result fits in one page, so the
+ * cache only ever holds leftovers of the latest fetch that delivered videos. A cache load hands
+ * out the next page from that file. A channel fetch stores the channel list in a per-tab language
+ * cache and asks the RefreshCallback to reload news. The three
  * share the channels list and the state flag; HomeVideoManager reads state to skip duplicate
  * network requests. The static JSON and cache-file helpers serve all three paths.
  */
@@ -122,32 +124,11 @@
                                     // least one video was parsed, even when no listener is set.
                                     PrefsStore.getInstance(context).put(newsParams.getTab() + "news", System.currentTimeMillis());
                                     if (newsRequest.listener != null) {
-                                        final int amount = newsParams.getPageSize();
-                                        int size = videos.size();
-                                        // The whole list is delivered when it fits in one page;
-                                        // the news cache file is not touched then, so leftovers
-                                        // from an earlier fetch stay in it.
-                                        if (amount >= size) {
-                                            newsRequest.listener.onVideosLoaded(videos, 0, 0);
-                                        } else {
-                                            // Example: 25 videos with page size 10 deliver items 0
-                                            // to 9 and cache the other 15 for later cache loads. A
-                                            // page size of zero or below delivers an empty list
-                                            // and caches every item.
-                                            List<VideoBean> page = new ArrayList<VideoBean>();
-                                            for (int i = 0; i < amount; i++) {
-                                                page.add(videos.get(i));
-                                            }
-                                            // VideoBean does not override equals, so removeAll
-                                            // compares by identity and takes out exactly the items
-                                            // copied into page.
-                                            videos.removeAll(page);
-                                            newsRequest.listener.onVideosLoaded(page, 0, 0);
-                                            // writeCache replaces this tab's previous news cache
-                                            // file with the remaining items.
-                                            String content = toCacheContent(videos);
-                                            writeCache(context, content, newsParams.getTab(), READ_NEWS_CACHE);
-                                        }
+                                        // Example: 25 videos with page size 10 deliver items 0
+                                        // to 9 and cache the other 15 for later cache loads; 8
+                                        // videos are delivered whole and the cache file, with
+                                        // any leftovers of an earlier fetch, is deleted.
+                                        deliverFirstPage(newsRequest.listener, videos, newsParams, 0, 0);
                                     }
                                 }
                             }
@@ -228,27 +209,9 @@
                     // A missing, empty or unparsable cache gives null, and nothing is delivered.
                     List<VideoBean> videos = parseVideoList(cache);
                     if (request.listener != null && videos != null && videos.size() > 0) {
-                        final int amount = params.getPageSize();
-                        int size = videos.size();
-                        // On the last page every cached item is delivered and the file is deleted,
-                        // so the next cache load finds nothing. Otherwise the first page goes out
-                        // and the rest is written back: 15 cached items with page size 10 leave 5.
-                        if (amount >= size) {
-                            request.listener.onVideosLoaded(videos, 2, 1);
-                            File file = getNewsCacheFile(context, params.getTab());
-                            if (file.exists()) {
-                                FileUtils.delete(file);
-                            }
-                        } else {
-                            List<VideoBean> page = new ArrayList<VideoBean>();
-                            for (int i = 0; i < amount; i++) {
-                                page.add(videos.get(i));
-                            }
-                            videos.removeAll(page);
-                            request.listener.onVideosLoaded(page, 2, 1);
-                            String content = toCacheContent(videos);
-                            writeCache(context, content, params.getTab(), READ_NEWS_CACHE);
-                        }
+                        // 15 cached items with page size 10 deliver 10 and leave 5; the last page
+                        // deletes the file, so the next cache load finds nothing.
+                        deliverFirstPage(request.listener, videos, params, 2, 1);
                     }
                     state = STATE_IDLE;
                     break;
@@ -257,6 +220,34 @@
             }
         }
 
+    }
+
+    /**
+     * Shared by network fetches and cache loads, so both keep the tab's news cache in step with
+     * what was delivered. When the list fits in one page it is delivered whole and the news cache
+     * file is deleted, so no later cache load can hand out items from an earlier fetch. Otherwise
+     * the first pageSize items go out and the rest replace the cache file. A page size of zero or
+     * below delivers an empty list and caches every item. Runs on the loader thread.
+     */
+    private void deliverFirstPage(ResultListener listener, List<VideoBean> videos, RequestParams params, int time, int hasmore) {
+        final int amount = params.getPageSize();
+        int size = videos.size();
+        if (amount >= size) {
+            listener.onVideosLoaded(videos, time, hasmore);
+            deleteNewsCache(context, params.getTab());
+            return;
+        }
+        List<VideoBean> page = new ArrayList<VideoBean>();
+        for (int i = 0; i < amount; i++) {
+            page.add(videos.get(i));
+        }
+        // VideoBean does not override equals, so removeAll compares by identity and takes out
+        // exactly the items copied into page.
+        videos.removeAll(page);
+        listener.onVideosLoaded(page, time, hasmore);
+        // writeCache replaces this tab's previous news cache file with the remaining items.
+        String content = toCacheContent(videos);
+        writeCache(context, content, params.getTab(), READ_NEWS_CACHE);
     }
 
     public VideoDataLoader(Context context, Looper looper) {
@@ -486,7 +477,8 @@
 
     /**
      * Cache files live in the app's files directory, one pair per tab: tab + "l_c.db" holds
-     * channels and tab + "n_c.db" holds leftover videos.
+     * channels and tab + "n_c.db" holds the videos left over from the latest network fetch that
+     * delivered videos, minus the pages cache loads have handed out since.
      */
     private static File getLangCacheFile(Context context, String tab) {
         return new File(context.getFilesDir().getAbsolutePath(), tab + "l_c.db");
@@ -494,6 +486,16 @@
 
     static File getNewsCacheFile(Context context, String tab) {
         return new File(context.getFilesDir().getAbsolutePath(), tab + "n_c.db");
+    }
+
+    /**
+     * Removes the tab's news cache file if there is one, so the next cache load delivers nothing.
+     */
+    static void deleteNewsCache(Context context, String tab) {
+        File file = getNewsCacheFile(context, tab);
+        if (file.exists()) {
+            FileUtils.delete(file);
+        }
     }
 
     /**
